Some bean field types do not survive a save and a load. A byte, char or byte[] field is never written: the value is only logged as an unknown type and the rest of the row is saved without it. A java.sql.Time or java.sql.Timestamp field is written as milliseconds, but loading rejects the type and leaves the field unset. Beans with these fields lose data with nothing but a log line to show for it. Saving and then loading should give such fields, primitive or wrapper, their values back. Types that work today must keep their stored form.

The write side and the read side each have their own idea of which Java types a bean may contain, and neither covers everything a small persistent bean reasonably holds. On the write side, getContentValues tests the getter result with a chain of instanceof checks. Once BigDecimal has been tried, anything non-null that is left over goes to Log.e and gets no column value. The comment there even names Byte and Character as examples. On the read side, getListByCursor ends in a similar fallback, which logs the type name and leaves the field alone.

Time and Timestamp are the odder case, because the two sides disagree about them. Both classes extend java.util.Date, so the write branch for java.util.Date accepts them and stores getTime(). The read side has no branch for either, so a value that is safely in the database is reported as unsupported on the way back. The data is there and the bean simply does not get it.

This matters because the dao code saves and updates beans through getContentValues and builds its query results through getListByCursor. Nothing throws in either fallback, so a save looks successful while one of the fields has been dropped. For a byte[] the log message is not much help either, since toString() on an array prints its type and hash rather than its contents.

Take a bean with a Byte field level holding 5 and a Timestamp field changed built from 1000 milliseconds. Under the present lines the ContentValues receive changed as 1000 and nothing for level, and loading that row logs Timestamp as an unsupported type and leaves changed as it was. With the new branches the ContentValues hold level as 5 and changed as 1000, and loading calls the setters with the byte 5 and new Timestamp(1000).

For bytes and blobs the storage form is easy to choose, because ContentValues already has put overloads for Byte and byte[]. Cursor has getBlob but no getByte, so I read an int and narrow it. Every value a byte field can write lies between -128 and 127 and comes back intact. If something else has put 200 in that column, the narrowing gives -56. I accept that, since a byte field cannot represent 200 in any case.

For characters there is a real choice between the numeric code and text. I prefer text: 'A' is stored as the one-character string A, which is readable in the database and can be compared with an ordinary string literal in a query. The attribute map probably ends up as string arguments in conditions as well, and a Character turned into a string gives the same A, so the two forms agree. A numeric 65 would make such a comparison miss. The price is that half of a surrogate pair is not a valid character on its own and may not survive conversion to the database encoding, which I consider acceptable for a single-char field.

Reading text back into a char needs a little care, because charAt(0) fails on empty or missing text. I put that in one small private helper used by both the char and the Character branch. It returns the first character when there is one and '\0' for null or empty text. A primitive char over a NULL column therefore becomes '\0', just as a byte over NULL becomes 0 through getInt. Longer text, which this class never writes for a char, yields its first character only.

For Time and Timestamp I leave the write side alone, because milliseconds are already what existing rows contain and changing that would break them. I only note at the java.util.Date branch that these two classes land there. The read side turns the long back into the right class. Timestamp can carry nanoseconds, and getTime() drops everything below a millisecond, so a timestamp with finer digits comes back rounded down to the millisecond. Storing those digits would need a different format, which is beyond this need.

I match Time and Timestamp on the class itself and not on the simple type name. Both names are common enough that a library may have its own class called Timestamp, and handing a java.sql.Timestamp to that setter would be wrong. With the class comparison such a field still falls through to the unsupported-type log as it does now. The comments that speak of choosing by simple type name have to say this, otherwise they become false. The example types in the write-side fallback comment also change, since Byte and Character no longer end there; enums and BigInteger still do.

A null getter result still matches none of the instanceof checks and fails the final obj != null test, so a null byte[] or Character puts no entry in the ContentValues, like a null of any other type. An update therefore does not clear such a column. I keep that, because changing it for the new types alone would make them behave differently from the others.

There are two effects a caller can notice beyond the repaired values. Beans with byte, char or byte[] fields now send those columns to the database, so a table that lacks them would reject an insert that succeeds today. Whether the table creation code makes columns for these types still has to be checked. Also, a primitive byte or char loaded from an old row with NULL in that column is now set to 0 or '\0', where today it keeps whatever the constructor assigned.

A test should save and load one bean with all of these fields and compare the values, including -128 and 127 for the byte, a char digit such as '7', and a byte[] containing a zero byte. It should also load a row with NULL in the primitive columns, check that a Timestamp written as 1000 comes back as a java.sql.Timestamp with getTime() equal to 1000, and confirm that an enum field is still only logged while the rest of the row loads.

@@ -4,7 +4,9 @@
  * getAttributeValue and getContentValues walk the declared fields, skip ATransient, Autoincreament
  * and serialVersionUID fields, and key each getter result by its column name. On the read side,
  * getListByCursor creates one bean per cursor row and fills each field whose column is in the
- * result, choosing a cursor getter by the field's simple type name.
+ * result, choosing a cursor getter by the field's type. Byte fields are stored as integers, char
+ * fields as one-character text, byte[] fields as blobs, and all date and time types as
+ * milliseconds.
  */
 package com.talrolix.android.sqlite.helper;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -156,6 +160,8 @@
                 } else if (obj instanceof Date) {
                 	value.put(key, ((Date) obj).getTime());
                 } else if (obj instanceof java.util.Date) {
+                	// java.sql.Time and java.sql.Timestamp extend java.util.Date and are stored
+                	// here too. The nanoseconds of a Timestamp are cut to whole milliseconds.
                 	value.put(key, ((java.util.Date) obj).getTime());
                 } else if (obj instanceof Long) {
 					value.put(key, (Long) obj);
@@ -163,14 +169,35 @@
 					// BigDecimal is stored as a double, so digits beyond double precision are
 					// lost.
 					value.put(key, ((BigDecimal) obj).doubleValue());
+				} else if (obj instanceof Byte) {
+					value.put(key, (Byte) obj);
+				} else if (obj instanceof Character) {
+					// Stored as text, so that the column can be compared with a string in a query.
+					value.put(key, String.valueOf(obj));
+				} else if (obj instanceof byte[]) {
+					value.put(key, (byte[]) obj);
 				}else if(obj != null){
-					// Other types, such as Byte or Character, are only logged and get no column
+					// Other types, such as enums or BigInteger, are only logged and get no column
 					// value.
 					Log.e(tag, "未知的字段类型: "+obj.toString());
                 }
             }
         }
         return value;
+    }
+
+    /** 
+     * 将数据库文本转换为字符
+     * @param data
+     * @return 
+     */
+    private static char textToChar(String data) {
+        // A primitive char field gets '\0' for a NULL column, as an int field gets 0. Empty text
+        // has no first character and is read the same way.
+        if (data == null || data.length() == 0) {
+            return '\0';
+        }
+        return data.charAt(0);
     }
 
     /** 
@@ -225,7 +252,8 @@
                     continue;
                 }
 
-                // Each branch picks a cursor getter by simple type name and passes the matching
+                // Each branch picks a cursor getter by simple type name, or by the class itself
+                // for java.sql.Time and java.sql.Timestamp, and passes the matching
                 // primitive or wrapper class, because setFieldValue needs the setter's exact
                 // parameter type.
                 if (type.equals("String")) {
@@ -295,6 +323,31 @@
                     // 0.1 instead of the long binary expansion that new BigDecimal(double) would
                     // give.
                     SQLBeanHelper.setFieldValue(obj, fieldName, BigDecimal.class, new BigDecimal(j+""));
+				} else if (type.equals("byte")) {
+					// Cursor has no getByte, so the value is narrowed from an int. Every value
+					// that a byte field can write comes back unchanged.
+					byte j = (byte) c.getInt(c.getColumnIndex(key));
+					SQLBeanHelper.setFieldValue(obj, fieldName, byte.class, j);
+				} else if (type.equals("Byte")) {
+					byte j = (byte) c.getInt(c.getColumnIndex(key));
+					SQLBeanHelper.setFieldValue(obj, fieldName, Byte.class, j);
+				} else if (type.equals("char")) {
+					char j = textToChar(c.getString(c.getColumnIndex(key)));
+					SQLBeanHelper.setFieldValue(obj, fieldName, char.class, j);
+				} else if (type.equals("Character")) {
+					char j = textToChar(c.getString(c.getColumnIndex(key)));
+					SQLBeanHelper.setFieldValue(obj, fieldName, Character.class, j);
+				} else if (type.equals("byte[]")) {
+					byte[] j = c.getBlob(c.getColumnIndex(key));
+					SQLBeanHelper.setFieldValue(obj, fieldName, byte[].class, j);
+				} else if (f.getType() == Time.class) {
+					// Compared by class, so a Time or Timestamp from any other package still
+					// counts as unsupported.
+					long j = c.getLong(c.getColumnIndex(key));
+					SQLBeanHelper.setFieldValue(obj, fieldName, Time.class, new Time(j));
+				} else if (f.getType() == Timestamp.class) {
+					long j = c.getLong(c.getColumnIndex(key));
+					SQLBeanHelper.setFieldValue(obj, fieldName, Timestamp.class, new Timestamp(j));
 				}else {
 					// A field of an unsupported type is logged and left unset, and the row is
 					// still added to the list.
